Saving a complete settings object over a profile that already has data does not replace its applications and phone numbers. Entries absent from the new settings stay stored, and an entry already present is inserted a second time. After an update, the stored applications and phone numbers should be exactly those in the given settings, including none at all. A failed update must leave the previous entries in place.

updateProfile is meant to store a whole Settings object, but it treats its parts differently. The profile and filter columns go through updateProfileColumns and updateFilterColumns, which overwrite the named values. Applications and phone numbers are only ever inserted, and only when their maps are not empty. Nothing in this method removes a row that was there before, so the item tables can gain entries but never lose one. ProfileSession calls updateProfile whenever it is handed settings, and the profile behind that identifier may well have been used before.

Take a profile whose application table holds A and B, and settings whose items hold B and C. At present A stays, although the new settings no longer mention it, and B is inserted while its old row still exists. Whether that gives a duplicate or a constraint failure depends on the table definition, which still has to be checked; neither is what a caller wants. If the settings hold no applications at all, the isNotEmpty check skips the insert and both A and B survive. With the old rows cleared first, the first case ends with B and C, and the second with an empty table. Phone numbers behave the same way in both cases.

I want to clear both tables and then insert, rather than switch the inserts to upserts. An upsert would settle the collision on B but leave A behind, and A is the half of the problem that is certain. Passing the current items to deletePhoneNumbers and its application counterpart would not help either, since those remove only the identifiers they are given, and the stale ones are precisely those the new settings do not know. Clearing without regard to identifier is sound as long as one database holds one profile. The item rows are written without any profile reference, so that is probably the case.

Order matters in two ways. The settings passed in could be a handle that loads its items from these same tables, so I copy both collections into lists before anything is deleted; otherwise a lazy read could come back empty and wipe the profile. The clearing also has to sit inside the transaction updateProfile already opens, before setTransactionSuccessful, so that an exception in a later insert restores the earlier rows. The helper wraps its two deletes in a transaction of its own, as the neighbouring batch methods do, and therefore nests just as the inserts already do here.

The isNotEmpty checks can stay, because they now only avoid a pointless insert call and no longer decide whether old rows survive. A test should update a profile holding A and B with settings holding B and C and expect exactly B, with its new values, and C. It should also update with empty maps and expect both tables to be empty, save a profile's own loaded settings back and expect nothing lost, and make one insert throw to confirm that the earlier rows are still present.

@@ -193,7 +193,9 @@
 
     /**
      * setTransactionSuccessful is reached only if every write returns without throwing, and
-     * endTransaction runs in every case.
+     * endTransaction runs in every case. Afterwards the item tables hold exactly the applications
+     * and phone numbers of s; rows from earlier settings are removed in the same transaction, so
+     * a failed write keeps them.
      */
     fun updateProfile(s: Settings, clock: Clock?, listener: ((items: List<TimedEntity>) -> Unit)?) : Settings {
         ensureTable(s.identifier)
@@ -203,10 +205,14 @@
             // updateProfileColumns.
             updateProfileColumns(s.profile, listOf("displayName", "gender", "birthDate", "locale", "timeZone"))
             updateFilterColumns(s.webFilter, listOf("filterMode", "downloadBlocked"))
-            // Applications and phone numbers go through insert, not upsert, and empty maps are
-            // skipped.
-            if (s.items.isNotEmpty()) insertApplications(s.items.values)
-            if (s.widgets.isNotEmpty()) insertPhoneNumbers(s.widgets.values)
+            // Copied before the tables are emptied, because s may itself read its items from them.
+            val applications = s.items.values.toList()
+            val phoneNumbers = s.widgets.values.toList()
+            // Applications and phone numbers go through insert, not upsert, so the old rows have
+            // to go first, even when there is nothing to insert.
+            deleteAllItems()
+            if (applications.isNotEmpty()) insertApplications(applications)
+            if (phoneNumbers.isNotEmpty()) insertPhoneNumbers(phoneNumbers)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -350,6 +356,21 @@
         }
     }
 
+    /**
+     * Empties both item tables in a single transaction, whatever identifiers they hold; the
+     * profile row is not touched.
+     */
+    private fun deleteAllItems() {
+        database.beginTransaction()
+        try {
+            database.delete("application", "1=1", arrayOf())
+            database.delete("phonenumber", "1=1", arrayOf())
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     fun deletePhoneNumbers(removed: Collection<PhoneNumber>) {
         database.beginTransaction()
         try {
